The pixel colouring screen always decides the cell size by itself from the image dimensions, so every caller gets the same coarseness for a given image size. A screen that opens it cannot ask for a finer or a chunkier grid, for example to make a simpler picture for young users or a more detailed one for a small image. Callers should be able to ask for a cell size when they open the screen. The current automatic choice must stay the default, and the limit on the total number of cells must still protect performance. The user should be told when a request had to be made coarser.

Today convertToPixelArt picks pixelSize with a fixed ladder on the longest side of the bitmap. Above 800 it uses 12, above 500 it uses 8, above 300 it uses 6, and anything else gets 4. After that a cap applies. If imageWidth / pixelSize times imageHeight / pixelSize is over 10000, pixelSize is raised to at least (int) Math.sqrt((imageWidth * imageHeight) / 10000). The only input that reaches this method from outside is the "url" extra that initView reads, and start puts only that extra into the intent. A caller has no way to influence the grid, even though the cell size is the single setting that most changes how the result looks and how long it takes to colour.

I want an optional integer extra that carries a requested cell edge in image pixels. When it is missing or not positive, the existing ladder runs exactly as before. That keeps the current two-argument start and every intent built without the extra behaving the same. The test's use of PixelActivity.start(host, path) and Robolectric.buildActivity with an intent that carries a url therefore gets the same grid as now.

I keep the existing start(Context, String) untouched and add an overload start(Context, String, int) that also puts the size extra. I name the key as a public constant, EXTRA_PIXEL_SIZE, because callers who build their own intent need it. That mirrors how "url" is read back in initView, except that "url" stays a literal so nothing about the existing key changes.

The value from the intent has to be validated once, where it is read. A helper clampRequestedPixelSize turns zero and negative values into 0, which means automatic. It clamps everything else into the range MIN_PIXEL_SIZE 2 to MAX_PIXEL_SIZE 64. A size of 1 would give one cell per image pixel, and the cap would leave it at 1 for any image under 40000 pixels in area. Values above 64 give grids so coarse that the picture stops being recognisable. The clamped result goes into a new requestedPixelSize field, set in initView before the Glide load starts, so it is always in place when onResourceReady calls convertToPixelArt.

The ladder moves out into a small static autoPixelSize(imageWidth, imageHeight) that returns the same 12, 8, 6 or 4 for the same thresholds, with its explanatory comment kept. convertToPixelArt then reads as a plain choice: the requested size if positive, otherwise the automatic one. I considered wrapping the ladder in an else branch in place. Extracting it keeps the method short and makes the automatic rule easy to test on its own without a bitmap.

A requested size can be larger than the image itself. With a 40 by 30 bitmap and a request of 64, imageHeight / pixelSize would be 0 rows, and initGrid would be handed an empty grid. So the requested size is also limited to Math.min(imageWidth, imageHeight). In that example pixelSize becomes 30 and the grid has one row and one column. Both dimensions of a loaded bitmap are at least 1, so this minimum never drops the size below 1. The automatic ladder does not get this guard, even though it can return 12 or 8 or 6 for an image whose shorter side is smaller than that.

The cell cap stays exactly where it is and applies to a requested size as well. Math.max(pixelSize, ...) means a request that is already coarse enough is left alone, and only a request that would produce more than 10000 cells is raised. The comment above the cap says it uses the size from the ladder above, and that would become false. I reword it to say the size comes from the ladder or from the caller, and I keep its worked numbers, which are still right for the automatic path.

When the cap raises a request, the caller's wish is silently ignored. That is confusing, because the user sees a coarser grid than the screen that opened this one promised. So after the cap, if requestedPixelSize is positive and pixelSize ended up larger than it, a short toast reports the size actually used. The wording is in the same style as the file's other toasts. No toast appears on the automatic path, because the cap raising the ladder's value is an internal detail the user never asked about.

For a 1200 by 900 image without the extra, everything is as today: the ladder gives 12, the grid is 100 by 75 with 7500 cells, and the cap does not trigger. With the extra set to 20, pixelSize is 20, the grid is 60 by 45 with 2700 cells, and no toast appears. With the extra set to 2, the initial grid would be 600 by 450, which is 270000 cells. The cap computes 1080000 / 10000 = 108, whose integer square root is 10, so pixelSize becomes max(2, 10) = 10. The grid is 120 by 90 with 10800 cells, and the toast mentions 10. With the extra set to 500, initView already clamps it to 64, so the grid is 18 by 14.

The file's header comment says convertToPixelArt picks a cell size from the image dimensions. I reword it to mention the optional extra first and the dimensions as the fallback. The pixelSize field comment says it is recalculated for each image by convertToPixelArt, which stays true, but I note that a requested size now feeds into it. The new requestedPixelSize field gets its own comment saying that 0 means automatic.

Nothing else in the screen has to know about the request. pixelGridView.initGrid and setPixelsFromBitmap keep receiving the final pixelSize, as the existing comment before them says. Zoom, undo, redo, grayscale and fill-all depend only on the grid being visible. The palette setup and the default blue colour are unaffected, and so are the storage permission map and the empty saveImage.

A test should pin down that the two-argument start puts no size extra, so the automatic ladder still decides. It should check that the three-argument start puts the given value under EXTRA_PIXEL_SIZE next to "url". It should check that the clamp maps 0 and negative values to 0, 1 to 2, 500 to 64, and passes 20 through. It should also check that autoPixelSize returns 12, 8, 6 and 4 on both sides of the 800, 500 and 300 boundaries, since a longest side of exactly 800 must still give 8. The Robolectric setup could probably also be extended with an intent carrying the size extra to check that the activity starts normally, though the grid itself only appears once the image load finishes.

@@ -2,8 +2,9 @@
  * Turns one image, given by a url extra or a fixed default address, into a grid of colour cells
  * that the user paints with colours from a horizontal palette. initView reads the address, builds
  * the palette and its adapter, then starts a Glide load. When the bitmap arrives,
- * convertToPixelArt picks a cell size from the image dimensions, fills the PixelGridView from the
- * bitmap and swaps it in for the plain image view. Zoom, undo, redo, grayscale and fill-all
+ * convertToPixelArt picks a cell size, taken from an optional pixelSize extra or else from the
+ * image dimensions, fills the PixelGridView from the bitmap and swaps it in for the plain image
+ * view. Zoom, undo, redo, grayscale and fill-all
  * requests reach the grid view only once it is visible, so before the conversion finishes they do
  * nothing or show a hint.
  */
@@ -56,6 +57,18 @@
 public class PixelActivity extends BaseActivity<ActivityPixelBinding, BasePresenter> {
 
     /**
+     * Intent extra carrying the cell edge in image pixels that the caller wants. A missing, zero
+     * or negative value leaves the choice to the automatic size ladder.
+     */
+    public static final String EXTRA_PIXEL_SIZE = "pixelSize";
+    /**
+     * Bounds for a requested cell size. The cell cap in convertToPixelArt can still raise the
+     * size above the request.
+     */
+    private static final int MIN_PIXEL_SIZE = 2;
+    private static final int MAX_PIXEL_SIZE = 64;
+
+    /**
      * Bound in initView before the palette is set up, because setupRecyclerView already sends it
      * the selected colour.
      */
@@ -67,9 +80,14 @@
      */
     private int currentColor = Color.RED;
     /**
-     * Cell edge in image pixels, recalculated for each image by convertToPixelArt.
+     * Cell edge in image pixels, recalculated for each image by convertToPixelArt, starting from
+     * requestedPixelSize when one was given.
      */
     private int pixelSize = 10;
+    /**
+     * Cell size asked for through EXTRA_PIXEL_SIZE, already clamped; 0 means automatic.
+     */
+    private int requestedPixelSize = 0;
     private ColorAdapter colorAdapter;
     private List<Integer> colorList;
     /**
@@ -212,41 +230,58 @@
                 .into(binding.imageView);
     }
 
-    // 将图片转换为像素图（支持任意大小）
-    private void convertToPixelArt() {
-
-        if (originalBitmap == null) {
-            Toast.makeText(this, "图片加载中，请稍后", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        int imageWidth = originalBitmap.getWidth();
-        int imageHeight = originalBitmap.getHeight();
-
-        // 确定像素大小（保持格子大小合理）
+    // 根据图片尺寸自动确定像素大小（保持格子大小合理）
+    private static int autoPixelSize(int imageWidth, int imageHeight) {
         int maxDimension = Math.max(imageWidth, imageHeight);
         // Larger images get larger cells. A 1200 by 900 image has a longest side over 800, so its
         // cells are 12 pixels; a 300 by 200 image is not over 300 and gets 4.
         if (maxDimension > 800) {
-            pixelSize = 12; // 超大图片使用较大的格子
+            return 12; // 超大图片使用较大的格子
         } else if (maxDimension > 500) {
-            pixelSize = 8;  // 中等图片
+            return 8;  // 中等图片
         } else if (maxDimension > 300) {
-            pixelSize = 6;  // 中小图片
+            return 6;  // 中小图片
         } else {
-            pixelSize = 4;  // 小图片使用较小的格子
+            return 4;  // 小图片使用较小的格子
+        }
+    }
+
+    // 将图片转换为像素图（支持任意大小）
+    private void convertToPixelArt() {
+
+        if (originalBitmap == null) {
+            Toast.makeText(this, "图片加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int imageWidth = originalBitmap.getWidth();
+        int imageHeight = originalBitmap.getHeight();
+
+        // 确定像素大小：优先使用调用方指定的大小，否则自动计算
+        if (requestedPixelSize > 0) {
+            // A cell may be no wider or taller than the image, so a 40 by 30 image asked for 64
+            // gets 30 and a single cell instead of an empty grid.
+            pixelSize = Math.min(requestedPixelSize, Math.min(imageWidth, imageHeight));
+        } else {
+            pixelSize = autoPixelSize(imageWidth, imageHeight);
         }
 
         // 确保格子总数不超过性能限制
         int pixelWidth = imageWidth / pixelSize;
         int pixelHeight = imageHeight / pixelSize;
-        // The cap uses the cell size from the ladder above. 1200 by 900 at 12 gives 100 by 75, or
-        // 7500 cells, and passes unchanged. 4000 by 3000 at 12 gives 333 by 250, which is over
-        // 10000, so the size becomes max(12, (int) sqrt(1200)) = 34, about 117 by 88 cells.
+        // The cap uses the cell size from the ladder or from the caller. 1200 by 900 at 12 gives
+        // 100 by 75, or 7500 cells, and passes unchanged. 4000 by 3000 at 12 gives 333 by 250,
+        // which is over 10000, so the size becomes max(12, (int) sqrt(1200)) = 34, about 117 by
+        // 88 cells. A request of 2 on 1200 by 900 is raised to max(2, (int) sqrt(108)) = 10.
         if (pixelWidth * pixelHeight > 10000) {
             // 如果格子太多，增加pixelSize
             pixelSize = Math.max(pixelSize,
                     (int) Math.sqrt((imageWidth * imageHeight) / 10000));
+        }
+        // Only a caller's request is reported when the cap overrides it; the automatic size is
+        // adjusted silently as before.
+        if (requestedPixelSize > 0 && pixelSize > requestedPixelSize) {
+            Toast.makeText(this, "格子过多，格子大小已调整为" + pixelSize, Toast.LENGTH_SHORT).show();
         }
         // The grid is sized before the bitmap is copied in, and both calls use the final
         // pixelSize.
@@ -276,6 +311,9 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = "https://cdn.example/照片/像素素材/1.png";
         }
+
+        // A positive pixelSize extra fixes the cell size; anything else keeps the automatic choice.
+        requestedPixelSize = clampRequestedPixelSize(getIntent().getIntExtra(EXTRA_PIXEL_SIZE, 0));
 
         pixelGridView = binding.pixelGridView;
 
@@ -402,6 +440,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, but also asks for a fixed cell edge in image pixels. Zero or below keeps the
+     * automatic size; other values are kept between MIN_PIXEL_SIZE and MAX_PIXEL_SIZE when the
+     * screen reads them, and the cell cap may still raise them.
+     */
+    public static void start(Context context, String url, int pixelSize) {
+        Intent intent = new Intent(context, PixelActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_PIXEL_SIZE, pixelSize);
+        context.startActivity(intent);
+    }
+
+    // 校验调用方指定的像素大小，0表示自动
+    private static int clampRequestedPixelSize(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_PIXEL_SIZE, Math.min(MAX_PIXEL_SIZE, value));
+    }
+
 
     /**
      * Builds a new map on each call that pairs two storage permission names with the same
